On the head home screen, failed loads look like real answers. If the leave request list cannot be fetched, the staff-leave shortcut shows 0. If the pending request count fails, its shortcut stays hidden or keeps an old number. A failed desk load is not reported either. A head can therefore miss waiting work.

An unknown count must never appear as a number. A failed count, including one that fails on refresh, should say so, offer a retry and still open its page. A failed desk load should be reported with a retry. Demo sessions should show no new errors.

The home screen keeps two counts in plain state. `requestCount` is an `Int` that starts at 0, and `leaveDays` is an `Int?` that starts at null. The effect keyed on `retryCount` writes each of them only in `onSuccess`. A failed request therefore changes nothing, and its error is dropped on the spot. The rest of the screen cannot tell that anything went wrong.

The leave shortcut suffers most, because it passes `leaveDays ?: 0` to `CountDoor`. Null means that no list has arrived, yet the head reads 0, which is also what an empty list gives. Suppose the first request to `api/m/leave-requests` fails. `leaveDays` stays null and the door shows 0. If the server holds two open requests, that 0 is simply wrong, and nothing on the door hints at it.

The requests shortcut fails in the other direction. It is drawn only when `requestCount > 0`, so a failure on the first load leaves the count at 0 and the shortcut absent, exactly as if nobody were waiting. After a good load of 3 followed by a failed refresh, the value stays 3. That number may be right or out of date, and the screen does not say which.

The desk load has a related gap. `deskLoad` is already a `Load<HeadDesk>`, so it can hold a failure with a text, but nothing is drawn for that failure where the duty section begins. When the desk is missing, the leave shortcut depends on `desk.leaveDept` and most likely disappears, and the duty cards probably cannot open the rota. The head then sees a screen that is quietly less capable.

The file already has the right model for this. `Load` separates Loading, Failed and Ready, and `toLoad(strings, client::absolute)` is how the other network results on this screen become a `Load`. I turn both counts into `Load<Int>` state and let the existing effect assign them through `toLoad`. A number then exists only in `Load.Ready`, so no later line can fall back to 0 by accident.

I consider turning each count into its own `produceState`, as the desk does. That would start the two requests side by side and would need either a shared helper or the same code twice. The existing effect runs them one after the other, and that order is not what is wrong, so I keep the effect and change only what it stores. Adding a separate error flag beside each integer is worse, because flag and number could then disagree.

A retry needs a visible reaction. When the effect restarts, a count that is Failed goes back to Loading before the client is requested. A count that is Ready stays in place until its new result arrives, so pull-to-refresh does not blank a good number. If there is no client, the effect still returns early: a known count is kept and an unknown one stays Loading. I do not report a login error from the counts as well, because the desk error covers that case.

For the display I need a shortcut without a number. `CountDoor` takes a count, and every call here passes an integer, so I do not assume that it accepts null. `SectionError` alone would report the failure but would remove the way into the page, and today the leave door can be tapped even when its count failed. A small private composable, `UncountedDoor`, keeps the title and the tap. It shows the hint while loading, and the error text with a retry button after a failure.

With the new lines, the failed leave request gives a card with the leave title, the failure text and a retry button, and no digit anywhere. While the request is still running, the same card shows the usual hint and no button. A returned list with two entries gives `CountDoor` with 2, as before. An empty list still gives 0, and now that 0 comes from an answer that arrived.

For requests, a count of 3 still draws the door with 3, and a count of 0 still draws nothing. Loading also draws nothing, because a door that appears and then vanishes for a zero would be distracting. The visible difference is the failed refresh after a 3: the old number gives way to the uncounted door. I accept losing the old number, since a stale count that looks current is the problem being solved.

The decoding stays lenient. A desk body without a numeric `requests.pending` still becomes 0, and a leave body that is not a list still becomes 0. Treating those as failures might be reasonable, but it is a decision about what the server may send, and the comments beside the lambdas describe the zero as intended. I limit this work to requests that fail.

Demo sessions need care. The count effect does not look at `session.skipping`, so a request made there can fail, and today that failure is silent. I draw the failed requests door only when `session.skipping` is false. The leave shortcut needs no such condition, because the desk has no leave department in skipping mode. A positive count in a demo session is drawn as it is now.

The desk error belongs directly above the duty section, since that is what the desk affects. When the shift board has failed too, its own `SectionError` sits in the same place and bumps the same `retryCount`, so a second error would only repeat it. I therefore show the desk error only while `duty` is not Failed. It still appears while the duty section is loading, so a missing login can be explained. One thing still has to be checked: whether a client is available before `session.bootstrap()` finishes, because otherwise the login message could show at first start.

A UI test should pin the states rather than the layout. A failing leave request must produce no 0, must offer a retry and must still open `/m/staff-leave`. A pending count of 3 followed by a failing refresh must replace the 3 with the failure text, and a successful retry must bring a number back. A failing desk with a working board must show one error above the cards, and with a failing board it must add none. A skipping session with a failing count must show no requests door.

@@ -5,7 +5,8 @@
  * and two count requests. Every reload hangs off one retry counter, so pull-to-refresh and each
  * retry button just increment it and Compose reruns the keyed effects and producers. When the
  * session is skipping, desk and duty come from demo data instead of the network, but the urgent
- * items and the two counts do not.
+ * items and the two counts do not. A failed desk or count load is reported on the screen with a
+ * retry; only a failed request count stays silent while the session is skipping.
  */
 package net.zalledor.feature.manager
 
@@ -74,31 +75,35 @@
     // Bumped by pull-to-refresh and by every retry button; the count effect and both producers are
     // keyed on it, so each bump reruns those network loads.
     var retryCount by remember { mutableIntStateOf(0) }
-    // Only onSuccess writes this, so a failed request leaves it at its last value, starting at 0,
-    // which keeps the requests shortcut hidden.
-    var requestCount by remember { mutableIntStateOf(0) }
-    // Stays null until the leave request list arrives; meanwhile the leave shortcut shows 0.
-    var leaveDays by remember { mutableStateOf<Int?>(null) }
+    // Both counts are numbers only once they are Ready, so an unknown count can never be drawn as 0.
+    // The requests shortcut stays hidden while its count is loading; the leave shortcut is drawn
+    // without a number.
+    var requestLoad by remember { mutableStateOf<Load<Int>>(Load.Loading) }
+    var leaveLoad by remember { mutableStateOf<Load<Int>>(Load.Loading) }
     // Keyed on the view model instance and the retry counter, so the urgent items load once per
     // instance and again on every retry.
     LaunchedEffect(urgent, retryCount) { urgent.load() }
     LaunchedEffect(Unit) { session.bootstrap() }
     LaunchedEffect(retryCount) {
-        // Without a client nothing is fetched and both counts keep their previous values.
+        // A failed count goes back to Loading for the retry, while a known count stays on screen
+        // until its new result arrives.
+        if (requestLoad is Load.Failed) requestLoad = Load.Loading
+        if (leaveLoad is Load.Failed) leaveLoad = Load.Loading
+        // Without a client nothing is fetched: a known count is kept, an unknown one stays Loading.
         val client = session.client() ?: return@LaunchedEffect
         // Reads requests.pending from the response map. A non-map root or a missing or non-numeric
         // field gives 0, while {"requests":{"pending":3}} gives 3.
-        client.get("api/m/manager/desk")
+        requestLoad = client.get("api/m/manager/desk")
             .mapCatching { raw ->
                 val root = raw as? Map<*, *> ?: return@mapCatching 0
                 ((root["requests"] as? Map<*, *>)?.get("pending") as? Number)?.toInt() ?: 0
             }
-            .onSuccess { requestCount = it }
+            .toLoad(strings, client::absolute)
         // The value shown is the number of entries in the returned list, and a body that is not a
         // list counts as 0.
-        client.get("api/m/leave-requests")
+        leaveLoad = client.get("api/m/leave-requests")
             .mapCatching { raw -> (raw as? List<*>)?.size ?: 0 }
-            .onSuccess { leaveDays = it }
+            .toLoad(strings, client::absolute)
     }
     // Reloads on retry
     val deskLoad by produceState<Load<HeadDesk>>(Load.Loading, session.skipping, retryCount) {
@@ -188,18 +193,37 @@
                             }
                         }
                 }
-                // The requests shortcut appears only for a positive count.
-                if (requestCount > 0) {
+                // The requests shortcut appears for a positive count, and without a number when the
+                // count failed. A skipping session does not report that failure.
+                val requests = requestLoad
+                if (requests is Load.Ready && requests.value > 0) {
                     Spacer(Modifier.height(T.s3))
                     CountDoor(
                         icon = NIcons.mail,
                         title = strings.get(K.homeHeadRequestsWaiting),
                         subtitle = null,
-                        count = requestCount,
+                        count = requests.value,
                         onClick = { onOpenPath("/m/messages?tab=requests") },
                     )
+                } else if (requests is Load.Failed && !session.skipping) {
+                    Spacer(Modifier.height(T.s3))
+                    UncountedDoor(
+                        load = requests,
+                        title = strings.get(K.homeHeadRequestsWaiting),
+                        hint = null,
+                        strings = strings,
+                        onClick = { onOpenPath("/m/messages?tab=requests") },
+                        onRetry = { retryCount += 1 },
+                    )
                 }
                 Spacer(Modifier.height(T.s6))
+                // A failed desk is reported above the cards that depend on it. When the shift board
+                // has failed too, its own error below already offers the same retry.
+                val deskFailure = deskLoad as? Load.Failed
+                if (deskFailure != null && duty !is Load.Failed) {
+                    SectionError(deskFailure.text, strings.get(K.retry), { retryCount += 1 }, deskFailure.ref)
+                    Spacer(Modifier.height(T.s4))
+                }
                 // If the shift board fails, one error replaces all the duty cards. A failure
                 // inside a single card is handled in DutyCardView through its loadOk flag.
                 when (val state = duty) {
@@ -216,13 +240,25 @@
                         // leave department.
                         if (desk.leaveDept != null) {
                             Spacer(Modifier.height(T.s4))
-                            CountDoor(
-                                icon = NIcons.date,
-                                title = strings.get(K.staffLeaveTitle),
-                                subtitle = strings.get(K.staffLeaveEntryHint),
-                                count = leaveDays ?: 0,
-                                onClick = { onOpenPath("/m/staff-leave") },
-                            )
+                            val leave = leaveLoad
+                            if (leave is Load.Ready) {
+                                CountDoor(
+                                    icon = NIcons.date,
+                                    title = strings.get(K.staffLeaveTitle),
+                                    subtitle = strings.get(K.staffLeaveEntryHint),
+                                    count = leave.value,
+                                    onClick = { onOpenPath("/m/staff-leave") },
+                                )
+                            } else {
+                                UncountedDoor(
+                                    load = leave,
+                                    title = strings.get(K.staffLeaveTitle),
+                                    hint = strings.get(K.staffLeaveEntryHint),
+                                    strings = strings,
+                                    onClick = { onOpenPath("/m/staff-leave") },
+                                    onRetry = { retryCount += 1 },
+                                )
+                            }
                         }
                         // The previous-shift card is optional and is shown only when the board
                         // returns one.
@@ -253,6 +289,38 @@
                     }
                 }
                 Spacer(Modifier.height(T.s8))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a shortcut whose count is not known, in place of a CountDoor. While the count is loading it
+ * shows the hint; after a failure it shows the error text and a retry button. A tap on the card
+ * opens the page in both cases.
+ */
+@Composable
+private fun UncountedDoor(
+    load: Load<Int>,
+    title: String,
+    hint: String?,
+    strings: Strings,
+    onClick: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val failure = load as? Load.Failed
+    val note = failure?.text ?: hint
+    NCard(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = TypeScale.body.copy(fontWeight = FontWeight.SemiBold), color = Ink.primary)
+                if (note != null) {
+                    Text(note, style = TypeScale.caption, color = if (failure != null) Ink.attention else Ink.quiet)
+                }
+            }
+            if (failure != null) {
+                Spacer(Modifier.width(T.s3))
+                OutlineButton(strings.get(K.retry), onRetry)
             }
         }
     }
